The publish queue screen does nothing to handle failures from the queue service. If reading the resumable jobs fails, the exception escapes `initialize` and the queue screen does not open at all. The user gets no explanation of why. If deleting a job fails after the user confirms the discard, the exception escapes the click handler with no feedback, and the list keeps whatever it showed before.

Both failures should be reported on the screen with the cause. The screen should stay usable, and the list should match what the queue really holds after a failed discard.

Today `loadJobs` calls `queueService.getResumableJobs()` directly and passes the result to `jobsList.getItems().setAll`. `handleDiscard` calls `queueService.deleteJob(selected.getId())` right after the confirmation dialog returns OK. The file compiles without any try block around these two calls, so whatever they throw must be unchecked. A failure in storage or parsing inside the service probably arrives as some `RuntimeException`.

`loadJobs` runs from `initialize`, so a throwing read aborts controller setup. The dashboard opens this screen through `openScreen` with a callback that reads `getJobToResume()`. It is likely that the whole tab fails to open and the user only sees a generic loading failure, or nothing.

In `handleDiscard`, a throwing delete skips the log line and the reload. The exception lands in the JavaFX event handler and the dialog just closes.

I want the read failure to leave a usable but empty screen. The job list and the item table get cleared, and both `btnResume` and `btnDiscard` get disabled, because neither can act on anything. `lblStatus` then shows the cause instead of the count or the empty text. The status label already acts as the screen's summary line, so it is the natural place for this. A modal dialog during `initialize` would pop up before the tab is even shown, so I avoid that.

For the discard failure, the user has just clicked a button and expects a response. Here an error `Alert` is the right tool, following the same pattern as the confirmation dialog. Its header names the target and its content text names the cause.

After a failed delete I still call `loadJobs()`. The service may have removed the job partway or not at all, and reloading makes the list show the queue's actual state rather than a guess. If that reload also fails, `loadJobs` now handles it itself and turns the screen into the empty error state. I `return` after the reload so the success log line ("Discarded queued batch for") and the normal reload do not run on the failure path.

I catch `RuntimeException` and not `Exception`. Nothing checked can come out of these calls, and catching broader would only hide that. I do not catch `Error`.

The error texts need bundle keys that the resource files probably do not have yet. A missing key makes `ResourceBundle.getString` throw `MissingResourceException`, which would turn an error path into a second failure. So the texts go through a small lookup that uses `bundle.containsKey` and falls back to an English pattern. The patterns avoid apostrophes, because `MessageFormat` treats a single quote as an escape.

The cause text is the exception message. When that is null or blank, I use the exception's simple class name, so the label never reads "…queue: null".

Take an example where `getResumableJobs()` throws `new IllegalStateException("queue file unreadable")` and the bundle has no `queue.error.load` key. Today the exception propagates out of `initialize` and the screen does not appear. With the new lines, the list and table are empty, both buttons are disabled, and `lblStatus` reads "Could not load the publish queue: queue file unreadable". If the same exception had no message, the label would end in "IllegalStateException".

For a discard of a job targeting "Blog" where `deleteJob` throws, an error dialog appears with header "Could not discard the queued batch for Blog." and the exception message as content. The list is then reloaded.

Clearing `jobsList` in the load-failure path fires the selection listener with null, and `displayItems(null)` already empties the table. I clear `itemsTable` explicitly anyway, for the same reason the existing empty branch does: when the list was already empty, no selection event fires.

The success paths stay the same. The count and empty texts, `selectFirst`, the info log on discard and `handleResume` all behave as before. The class header comment describes loadJobs and discard, so I extend it to mention the new failure behavior.

A test should pin three things down. First, a throwing `getResumableJobs` still lets the view load, with both buttons disabled and an empty list. Second, a throwing `deleteJob` leaves the job listed when the service still holds it. Third, the label text uses the fallback when the bundle lacks the key.

@@ -4,6 +4,8 @@
  * buttons only when jobs exist and selects the first job, and the selection listener then fills
  * the item table through displayItems. Resume stores the selected job in jobToResume and closes
  * the view, while discard deletes the job after a confirmation and reloads the list.
+ * If the queue cannot be read, the list stays empty, both buttons are disabled and the status
+ * label shows the cause; a failed discard is reported in an error dialog and the list is reloaded.
  */
 package com.privaro.publisher.controller;
 
@@ -113,7 +115,14 @@
     }
 
     private void loadJobs() {
-        List<PublishJob> jobs = queueService.getResumableJobs();
+        List<PublishJob> jobs;
+        try {
+            jobs = queueService.getResumableJobs();
+        } catch (RuntimeException e) {
+            log.error("Failed to load queued batches", e);
+            showLoadFailure(e);
+            return;
+        }
         jobsList.getItems().setAll(jobs);
 
         // Resume and discard are disabled when there is nothing to select, since both return early
@@ -163,7 +172,17 @@
 
         // Only OK deletes; closing the dialog is treated as CANCEL.
         if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
-            queueService.deleteJob(selected.getId());
+            try {
+                queueService.deleteJob(selected.getId());
+            } catch (RuntimeException e) {
+                log.error("Failed to discard queued batch for: {}", selected.getTargetName(), e);
+                showError(text("queue.error.discard", "Could not discard the queued batch for {0}."),
+                        selected.getTargetName(), e);
+                // The job may or may not have been deleted, so the list is reloaded to show what
+                // the queue actually holds now.
+                loadJobs();
+                return;
+            }
             log.info("Discarded queued batch for: {}", selected.getTargetName());
             // The reload refreshes the list, the buttons and the status text, and selects the
             // first remaining job.
@@ -178,6 +197,25 @@
 
     private void closeWindow() {
         WorkspaceTabs.close(jobsList);
+    }
+
+    private void showLoadFailure(RuntimeException e) {
+        // A failed read leaves nothing to act on: the list and the item table are emptied, both
+        // actions are disabled and the status label names the cause instead of the count.
+        jobsList.getItems().clear();
+        itemsTable.getItems().clear();
+        btnResume.setDisable(true);
+        btnDiscard.setDisable(true);
+        lblStatus.setText(MessageFormat.format(
+                text("queue.error.load", "Could not load the publish queue: {0}"), describe(e)));
+    }
+
+    private void showError(String pattern, String targetName, RuntimeException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(text("queue.error.title", "Publish queue"));
+        alert.setHeaderText(MessageFormat.format(pattern, targetName));
+        alert.setContentText(describe(e));
+        alert.showAndWait();
     }
 
     private String statusLabel(QueueItemStatus status) {
@@ -201,4 +239,16 @@
             case SKIPPED -> AppColors.WARNING;
         };
     }
+
+    private String text(String key, String fallback) {
+        // Error texts must not fail themselves, so a bundle without the key falls back to the
+        // given English pattern instead of throwing MissingResourceException.
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    private static String describe(RuntimeException e) {
+        // Some exceptions carry no message; the class name is shown then rather than "null".
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
